Converting a drawable to a bitmap at a requested pixel size always produces a square, so a wide or tall picture comes out squashed. Callers need a way to ask for the picture's proportions to be kept: the longer side should equal the requested size, the shorter side should follow from the source and never drop below one pixel, and no padding should be added. Drawables that report no usable size should still come out square. This must be opt-in: existing calls, from Kotlin or Java, keep getting the stretched square they get today.

The sized `drawableToBitmap` takes a drawable and one number, `pixel`, and uses that number for both sides of the result. A `BitmapDrawable` goes through `Bitmap.createScaledBitmap` with `pixel, pixel`, and anything else is drawn with its bounds set to the same square. The comment above it is honest about the effect: the aspect ratio is not kept. That suits a square icon, but a photo or a banner is distorted, and a caller has no way to ask for anything else.

The distortion is not a scaling bug. The function simply never uses the source's proportions. It does look at `intrinsicWidth` and `intrinsicHeight` in the second half, but only to choose between two branches that create exactly the same `pixel` by `pixel` bitmap. So the one place that reads the natural size throws the information away. That is the natural place to make the size matter, and the duplicate branches can collapse at the same time.

I want an optional `keepAspectRatio` parameter that defaults to false. Changing the default result instead would be wrong: the function documents a square, and anyone who lays out a fixed cell or indexes pixels on that basis would silently get a different shape. With a false default, each existing Kotlin call still means what it means now.

Java needs a little more care, because a Kotlin default argument is not visible there by itself. The program does mix the two languages: `ScrapImageView` and `ZoomImageView` call the one-argument `drawableToBitmap` from Java. That overload is a separate function and is unaffected. For the sized one I put `@JvmOverloads` on it, so the form taking a drawable and an int continues to exist as a real method. Whether any Java code uses that form still has to be checked, but keeping it costs one annotation.

There are two sensible meanings for keeping the ratio at a given size. One is to keep the square and centre the picture inside it with transparent margins. The other is to return a bitmap whose longer side is `pixel` and whose shorter side follows. I choose the second. Margins become part of the image, so whoever draws the bitmap later has to know about them and work around them, whereas a tight bitmap can be centred by the caller if a square cell is wanted.

The second meaning also leaves the bitmap path almost as it is. `createScaledBitmap` already accepts independent width and height, so I only need to pass better numbers, and filtering stays on. The padded version would require drawing the source onto a new canvas instead, which is a different rendering path with its own limits, for example on hardware-backed bitmaps. I see no reason to take that on.

The size calculation is needed in both paths, so it goes into one private helper, `targetSize`, which returns a width and height pair. It returns the square straight away when the option is off or when either source side is zero or negative. Otherwise the longer side becomes `pixel` and the other is `pixel` times the short side over the long side. I compute that in `Double` so a large product cannot overflow an `Int`, and round to the nearest pixel rather than truncating.

The two paths feed it different sources. For a `BitmapDrawable` I pass the bitmap's own width and height, since that bitmap is what gets scaled. For other drawables I pass the intrinsic size. After that, the bounds must follow the bitmap and not `pixel`; if they stayed square, the drawable would be drawn stretched and then cropped by the shorter canvas. Using `bitmap.width` and `bitmap.height` there ties the two together, and in the default case they are still both `pixel`.

Take a 200x100 bitmap with `pixel` = 96. Today the call gives 96x96, with the content squeezed to half its proper width relative to its height. With the option on, width is the longer side, so it stays 96 and the height is 96 * 100 / 200 = 48, giving 96x48. A 100x200 source gives 48x96. With the option off, both still give 96x96. A vector drawable of 300x200 at `pixel` = 100 shows the rounding: 66.67 becomes 67, so the result is 100x67.

Extreme shapes need a floor. A 5000x10 strip at `pixel` = 96 works out to a height of about 0.19, which rounds to 0, and bitmap creation rejects a zero side. Raising the short side to at least 1 gives 96x1, which is thin but valid. Missing sizes are the other edge: a colour drawable reports -1 for both sides and has no proportions to keep, so it fills the whole square even when the option is on. The rule that `pixel` must be positive still applies, and I do not paper over a bad value there.

The comments have to move with the behaviour. The function's description can no longer promise a square in every case, so it should explain both modes and the fallback. The summary at the top says that the methods do not call each other, which stops being true once one of them uses a shared helper, so I narrow that sentence to the public methods.

A test should first pin the default: a 200x100 bitmap and a 300x200 non-bitmap drawable both come back square when the option is omitted. With it on, I would assert 96x48 and 48x96 for the two orientations, 96x96 for a square source, 96x1 for the long strip and a full square for a colour drawable. For the canvas path, checking the dimensions is not enough. The test should also read pixels near the far edges, or record the bounds that the drawable receives, so that a mismatch between bounds and bitmap cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Helpers for turning drawables into bitmaps, building MediaStore image URIs, finding the folder
- * that saved images go into, and sending an image through a share intent. The methods keep no
- * state and do not call each other. The private logger sets the class name on CommonMethods before
- * passing each message on.
+ * that saved images go into, and sending an image through a share intent. The public methods keep
+ * no state and do not call each other. The private logger sets the class name on CommonMethods
+ * before passing each message on.
  */
 package com.renrenex.freecollagemaker.photocollage
 
@@ -20,8 +20,26 @@
 import android.widget.Toast
 import com.renrenex.freecollagemaker.photocollage.util.CommonMethods
 import java.io.File
+import kotlin.math.roundToInt
 
 object AppMethods {
+    /**
+     * Works out the width and height of a bitmap scaled to pixel. Without keepAspectRatio, or when
+     * the source has no usable size, both sides are pixel. Otherwise the longer side is pixel and
+     * the shorter one follows the source, rounded to the nearest pixel but never below 1.
+     */
+    private fun targetSize(width: Int, height: Int, pixel: Int, keepAspectRatio: Boolean): Pair<Int, Int> {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Pair(pixel, pixel)
+        }
+
+        return if (width >= height) {
+            Pair(pixel, (pixel.toDouble() * height / width).roundToInt().coerceAtLeast(1))
+        } else {
+            Pair((pixel.toDouble() * width / height).roundToInt().coerceAtLeast(1), pixel)
+        }
+    }
+
     /**
      * The class name is set again on every call, just before the message is logged, so each entry
      * is tagged with AppMethods.
@@ -32,36 +50,33 @@
     }
 
     /**
-     * Returns a square bitmap of pixel by pixel. A BitmapDrawable's bitmap is rescaled with
-     * filtering, and any other drawable is stretched onto a new ARGB_8888 canvas. For example,
-     * pixel = 96 with a 200x100 source gives 96x96, so the aspect ratio is not kept. pixel must be
-     * positive, because Bitmap creation rejects zero or negative sizes.
+     * Returns a bitmap scaled to pixel. A BitmapDrawable's bitmap is rescaled with filtering, and
+     * any other drawable is drawn onto a new ARGB_8888 canvas. pixel must be positive, because
+     * Bitmap creation rejects zero or negative sizes.
+     *
+     * By default the result is a square of pixel by pixel and the source is stretched to fill it,
+     * so pixel = 96 with a 200x100 source gives 96x96. With keepAspectRatio the longer side is
+     * pixel and the shorter side follows the source, so the same call gives 96x48, without any
+     * padding. A drawable with no intrinsic size, such as a plain color, gives the square in both
+     * cases.
+     * @param keepAspectRatio - true to keep the proportions of the source
      */
-    fun drawableToBitmap(drawable: Drawable, pixel: Int): Bitmap {
+    // JvmOverloads keeps the form without keepAspectRatio callable from Java.
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, pixel: Int, keepAspectRatio: Boolean = false): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return Bitmap.createScaledBitmap(drawable.bitmap, pixel, pixel, true)
+            val source = drawable.bitmap
+            val (width, height) = targetSize(source.width, source.height, pixel, keepAspectRatio)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
-        val bitmap: Bitmap
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            bitmap = Bitmap.createBitmap(
-                    pixel,
-                    pixel,
-                    Bitmap.Config.ARGB_8888
-            )
-
-        } else {
-            bitmap = Bitmap.createBitmap(
-                    pixel,
-                    pixel,
-                    Bitmap.Config.ARGB_8888
-            )
-        }
+        val (width, height) = targetSize(drawable.intrinsicWidth, drawable.intrinsicHeight, pixel, keepAspectRatio)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // A drawable draws inside its bounds, so the bounds must be set to the full bitmap before
         // draw.
-        drawable.setBounds(0, 0, pixel, pixel)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(canvas)
 
         return bitmap
